Overlay painters are drawn strictly in the order in which they were registered. A painter that has to stay on top of the others, such as a selection marker, ends up covered as soon as another one registers after it. The only remedy is to remove and re-add it each time.

Let callers state a stacking level when registering a painter, separately for the overlays under and over the model. Higher levels draw later, and equal levels keep registration order. Registering a known painter with a different level should move it. Existing registrations without a level must behave exactly as they do now.

The class keeps two plain lists of overlay painters, one for those drawn under the model and one for those drawn over it. Registering a painter checks whether the chosen list already contains it and, if not, appends it at the end. The two painting loops walk their list from front to back and call paintOverlay on each painter in turn. The position in the list is therefore the position in the stack, and that position is decided solely by the moment of registration.

That is the cause of the awkwardness. Whoever registers last is on top, so the final picture depends on the start-up order of parts that probably know nothing about each other. A painter cannot say that it belongs above the rest. It can only remove itself and register again, and that holds only until the next painter arrives.

A concrete run shows it. Say a marker painter registers over the model first, then a grid, then a label painter. Under the present lines the list is marker, grid, label, and the marker is drawn first and lies at the bottom. Removing and re-adding it after the grid gives grid, marker, and then the label registers and covers the marker anyway.

I want each registration to carry an integer level, and each list to be sorted by ascending level. With the marker at level 10 and the other two registered without a level, which means 0, the list becomes grid, label, marker, and the marker comes last whatever the order of the three calls. The loops still walk front to back, so the marker is painted last and stays visible.

The sorting belongs in registration, not in painting. Registration probably happens a handful of times, while painting happens whenever the view is refreshed, and a sort there would need either a copy or a change to the list in the middle of drawing. Finding the right index on insertion costs one walk over a short list and leaves the loops as simple as they are now.

I considered keeping the levels in a map beside the two lists. That would leave two structures that have to agree, and the same painter may legitimately sit in both the lower and the upper list with different levels, so the map would need a compound key. A small private entry class that pairs the painter with its level is more direct. The painting loops then only have to take the painter out of the entry.

Another option is to put a level method on OverlayPainter itself. That interface is implemented elsewhere, probably in several places, and every implementation would have to follow. It would also fix the level per painter, although the level is really a property of the registration. An additional overload of addOverlayPainter with a level leaves the existing signature alone and touches nobody who is content with today's behaviour.

The insertion rule has to be stable. A new entry goes before the first entry whose level is strictly greater, or to the end if there is none. With levels 0, 0 and 10 already present, a painter at level 5 gets index 2, between the second 0 and the 10. Another one at level 0 also gets index 2, behind the two existing zeros. When every entry has level 0, the index is always the size of the list, which is exactly the append that happens now.

Duplicates need a decision. Today a second add of the same painter to the same list is ignored, and the call without a level has to keep doing that even if the painter sits at some other level. Otherwise a harmless repeated registration would drag a marker from 10 back to 0. The call with a level is an explicit statement, so a differing level moves the painter. If the level is the same, nothing changes and the painter keeps its place among its equals, so repeating the call does not shuffle the stack.

Since the lists will no longer contain the painters directly, contains and remove cannot be used with a painter any more. I need a lookup that finds the entry for a painter, and it should compare the way the list does now, by calling equals on the argument. A null argument deserves care as well: removing null from a list that does not hold it is a silent no-op today, and a naive equals call on it would throw. The lookup therefore treats null separately and returns null when nothing matches, and removal does nothing in that case.

The two sides stay independent. A level orders painters only within the lower list or within the upper list, so a lower painter with level 100 does not climb above the model. I want this spelled out in the comment on the new method, because a reader could easily assume one global scale. Negative levels are allowed without extra work and give a painter a way to go beneath everything registered without a level.

For callers nothing has to change. Both drawing areas, the flat one and the spatial one, call callLowerOverlayPainters with their graphics and a size, and that signature remains. Inside both loops each painter still gets its own copy of the graphics, so only the source of the painter reference differs. The comment at the head of the source says that each add ignores duplicates, which is no longer the full truth once an add with a level can move a painter, so that text has to be corrected too.

Like the present methods, the new one only updates the list and does not request a repaint, so a changed level takes effect the next time the overlays are drawn. I also leave the behaviour on changes during painting as it is: the loops iterate over the live list, and a painter that alters the registrations from within paintOverlay runs the same risk as before. Making that safe is a separate question and would blur this one.

A test can use a tiny subclass and painters that write their name into a shared list. It should pin down that three registrations without a level paint in call order, that a painter at 10 registered first is painted last, and that one at -1 is painted first. It should also check that repeating the plain add leaves a raised painter where it is, that a new level moves it without painting it twice, and that removal works for a painter at any level. The same checks against the lower list, plus one painter present in both lists with different levels, cover the independence of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Base for components that render a view: a subclass produces the model image, and this class
  * draws it and then runs the registered overlay painters above it, timing that part. Painters are
- * kept in two lists, one for drawing under and one for drawing over, and each add ignores
- * duplicates. doPaint(Graphics) and getViewImage both go through paintWithOverlays. The first
+ * kept in two lists, one for drawing under and one for drawing over, each sorted by stacking level.
+ * An add without a level ignores duplicates, an add with a level moves a painter already present
+ * to that level. doPaint(Graphics) and getViewImage both go through paintWithOverlays. The first
  * paints onto the given graphics with both the model and the overlays, the second into a fresh
  * offscreen image with flags chosen by the caller.
  */
@@ -24,6 +25,13 @@
  */
 public abstract class BasicViewComponentProvider implements ViewComponentProvider, TemporaryPainter {
 
+    /**
+     * Stacking level of overlay painters which are registered without a level.
+     */
+    public static final int DEFAULT_OVERLAY_LEVEL = 0;
+
+    // Both lists contain OverlayEntry objects sorted by ascending level. Entries of equal level
+    // are in registration order.
     private List overlayPainters = new LinkedList();
     private List lowerOverlayPainters = new LinkedList();
 
@@ -34,23 +42,57 @@
     public abstract Component getViewComponent();
 
     public void addOverlayPainter(OverlayPainter paintListener, boolean under) {
-        if (under) {
-            if (!lowerOverlayPainters.contains(paintListener)) {
-                lowerOverlayPainters.add(paintListener);
+        // A painter which is already registered keeps its level, whatever that is.
+        if (findOverlayEntry(under ? lowerOverlayPainters : overlayPainters, paintListener) == null) {
+            addOverlayPainter(paintListener, under, DEFAULT_OVERLAY_LEVEL);
+        }
+    }
+
+    /**
+     * Registers a painter at the given stacking level. Painters with a higher level are drawn later
+     * and so appear on top, painters of equal level are drawn in registration order. The level only
+     * counts among the painters on the same side of the model, as selected by under.
+     * A painter already registered on that side is moved if its level differs.
+     */
+    public void addOverlayPainter(OverlayPainter paintListener, boolean under, int level) {
+        List entries = under ? lowerOverlayPainters : overlayPainters;
+        OverlayEntry present = findOverlayEntry(entries, paintListener);
+        if (present != null) {
+            if (present.level == level) {
+                return;
             }
-        } else {
-            if (!overlayPainters.contains(paintListener)) {
-                overlayPainters.add(paintListener);
+            entries.remove(present);
+        }
+
+        // Insert before the first entry with a higher level, or at the end if there is none.
+        int index = 0;
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); index++) {
+            if (((OverlayEntry) iterator.next()).level > level) {
+                break;
             }
         }
+        entries.add(index, new OverlayEntry(paintListener, level));
     }
 
     public void removeOverlayPainter(OverlayPainter paintListener, boolean under) {
-        if (under) {
-            lowerOverlayPainters.remove(paintListener);
-        } else {
-            overlayPainters.remove(paintListener);
-        }
+        List entries = under ? lowerOverlayPainters : overlayPainters;
+        OverlayEntry present = findOverlayEntry(entries, paintListener);
+        if (present != null) {
+            entries.remove(present);
+        }
+    }
+
+    /**
+     * Returns the entry of the given painter, or null if the list does not contain it.
+     */
+    private static OverlayEntry findOverlayEntry(List entries, OverlayPainter paintListener) {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            OverlayEntry entry = (OverlayEntry) iterator.next();
+            if (paintListener == null ? entry.painter == null : paintListener.equals(entry.painter)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public abstract void repaint();
@@ -95,7 +137,7 @@
 
     public void callLowerOverlayPainters(Graphics g, Dimension size) {
         for (Iterator iterator = lowerOverlayPainters.iterator(); iterator.hasNext();) {
-            OverlayPainter paintListener = (OverlayPainter) iterator.next();
+            OverlayPainter paintListener = ((OverlayEntry) iterator.next()).painter;
             // Each painter gets its own Graphics copy, so a color, clip or translation it sets
             // does not carry over to the next painter.
             Graphics copy = g.create();
@@ -107,7 +149,7 @@
 
     protected void callOverlayPainters(Graphics g, Dimension size) {
         for (Iterator iterator = overlayPainters.iterator(); iterator.hasNext();) {
-            OverlayPainter paintListener = (OverlayPainter) iterator.next();
+            OverlayPainter paintListener = ((OverlayEntry) iterator.next()).painter;
             Graphics copy = g.create();
             paintListener.paintOverlay(copy, size);
             copy.dispose();
@@ -146,4 +188,18 @@
             updateView();
         }
     }
+
+    /**
+     * A registered overlay painter together with its stacking level.
+     */
+    private static class OverlayEntry {
+
+        private final OverlayPainter painter;
+        private final int level;
+
+        private OverlayEntry(OverlayPainter painter, int level) {
+            this.painter = painter;
+            this.level = level;
+        }
+    }
 }
